The two launch methods for the calling screen are near-identical copies. Both fill the same eleven extras, apply the same zero-means-absent rule for the user id, and play the same guarded slide-in transition. They differ only in the new-task and clear-top flags. Because of the copy, any new extra or renamed key has to be changed in two places. Forgetting one would silently give incoming calls and outgoing calls different data. I want one shared code path for building and starting the call screen. Both public entry points must keep their current signatures and behaviour.

Right now `startCall` and `startCallInNewTask` take the same twelve parameters. Each builds an `Intent` for `CallingActivity` and skips the "user_id" extra when `user_id` is zero. Each then puts the call id, caller id, friend id, name, image, channel name and token, and the `call_setting` object. It also stores `callAction.getValue()` and `callState.getValue()`. After `context.startActivity` it calls `overridePendingTransition` when the context is an `Activity`, with any exception caught and printed. The only real difference is that the second method adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` just before starting the activity.

The explanatory comments live only in the first copy: the zero user id rule, the serializability note, the null-enum note and the transition ordering. The second copy has only the comment on its flags. This shows the risk well. Someone editing the second method has only the flag comment to guide them, and the two copies can drift without anything flagging it. The key names are a contract with the receiving activity, so a typo in one copy would break only one of the two call flows.

The program calls these methods from two places. The voice call helper uses `startCall` from an in-app flow. The call receiver uses `startCallInNewTask` with a context that is probably not an Activity. Both must keep compiling and keep producing the same Intent, so the public signatures stay exactly as they are.

One obvious option is to extract only a helper that builds the Intent and a second one that plays the transition. That still leaves each public method with its own startActivity call and transition call. It also produces more new code than it removes. A simpler route is a single private `launchCall` that takes a `boolean inNewTask` right after the context, followed by the remaining eleven parameters in the same order. Both public methods then become one-line delegations, with `false` and `true` respectively. The existing commented body of `startCall` becomes the body of `launchCall` almost unchanged. That keeps the existing comments next to the lines they describe.

Inside `launchCall`, the flag line goes under an `if (inNewTask)` check, immediately before `context.startActivity`. This is where it sits in the new-task variant today. The comment explaining why new-task and clear-top are needed moves with it. The transition block after `startActivity` stays as it is, so both variants still play the slide-in only for an Activity context and still swallow any exception from it.

I considered an alternative: have `startCall` build the Intent and have `startCallInNewTask` call into it. That does not work cleanly. `startCall` starts the activity itself, and the flags have to be on the Intent before that happens. Returning an Intent from a public method would also widen the API for no gain. A private method with a boolean keeps the public surface unchanged.

The order of operations must stay identical in both paths. First the extras, then the flags if any, then `startActivity`, then the transition. Null handling must not change either. A null `callAction` or `callState` still throws `NullPointerException` at `getValue()` before anything starts, because those calls stay ahead of `startActivity`. A null `call_setting` or null strings are still stored as-is. The zero check on `user_id` keeps its `!=` comparison, so only exactly zero drops the extra.

Take a concrete case: `startCallInNewTask` from a receiver context with `user_id` 0, `friendid` 42 and `friend_full_name` "Sam". Today the Intent has no "user_id" extra, has "friendid" 42 and "friendName" "Sam", and carries the new-task and clear-top flags. Since the context is not an Activity, no transition runs. Under the new code, the call goes through `launchCall` with `inNewTask` true. The `if (user_id != 0)` check skips "user_id", the same extras are written, the same two flags are added and the transition is skipped for the same reason. The result is the same Intent.

A second case: `startCall` from an Activity with `user_id` 7. Today the Intent carries "user_id" 7, no flags are added, and `overridePendingTransition(R.anim.slide_in_right, R.anim.exit)` runs. With `inNewTask` false the flag branch is skipped, so the flags stay empty. The extra is present and the transition still runs.

A test should pin down both entry points. It should capture the started Intent and compare its extras, including the absence of "user_id" when the value is zero. It should also check that only the new-task variant carries the two flags. The javadoc on `startCall` about fixed extra keys stays true. The new private method gets a short note explaining what `inNewTask` does. The file header still accurately describes both public methods, so it needs no change.

@@ -37,6 +37,31 @@
             AppConstants.CallAction callAction,
             AppConstants.CallState callState
     ) {
+        launchCall(context, false, call_channel_name, call_channel_token, call_c_uid, call_u_id,
+                user_id, friendid, friend_full_name, friend_image, call_setting, callAction,
+                callState);
+    }
+
+    /**
+     * Shared implementation of both launch methods. When inNewTask is true the activity is
+     * started with new-task and clear-top flags, so it can be launched from a non-Activity
+     * context.
+     */
+    private static void launchCall(
+            Context context,
+            boolean inNewTask,
+            String call_channel_name,
+            String call_channel_token,
+            int call_c_uid,
+            int call_u_id,
+            int user_id,
+            int friendid,
+            String friend_full_name,
+            String friend_image,
+            VideoCallService.VideoCallSetting call_setting,
+            AppConstants.CallAction callAction,
+            AppConstants.CallState callState
+    ) {
         Intent callingIntenet = new Intent(context, CallingActivity.class);
         // Zero stands for no user id, so in that case the "user_id" extra is left out entirely
         // rather than stored as 0.
@@ -57,7 +82,12 @@
         // callState throws NullPointerException here, before anything starts.
         callingIntenet.putExtra("calling_type", callAction.getValue());
         callingIntenet.putExtra("calling_state", callState.getValue());
-
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as a
+        // service. CLEAR_TOP closes any activities above an existing CallingActivity in the target
+        // task.
+        if (inNewTask) {
+            callingIntenet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
         context.startActivity(callingIntenet);
 
@@ -86,34 +116,9 @@
             AppConstants.CallAction callAction,
             AppConstants.CallState callState
     ) {
-        Intent callingIntenet = new Intent(context, CallingActivity.class);
-        if (user_id != 0) {
-            callingIntenet.putExtra("user_id", user_id);
-        }
-        callingIntenet.putExtra("calling_call_id", call_c_uid);
-        callingIntenet.putExtra("calling_caller_id", call_u_id);
-        callingIntenet.putExtra("friendid", friendid);
-        callingIntenet.putExtra("friendName", friend_full_name);
-        callingIntenet.putExtra("image", friend_image);
-        callingIntenet.putExtra("channel_name", call_channel_name);
-        callingIntenet.putExtra("channel_token", call_channel_token);
-        callingIntenet.putExtra("calling_setting", call_setting);
-        callingIntenet.putExtra("calling_type", callAction.getValue());
-        callingIntenet.putExtra("calling_state", callState.getValue());
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as a
-        // service. CLEAR_TOP closes any activities above an existing CallingActivity in the target
-        // task.
-        callingIntenet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        context.startActivity(callingIntenet);
-
-        if (context instanceof Activity) {
-            try {
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        launchCall(context, true, call_channel_name, call_channel_token, call_c_uid, call_u_id,
+                user_id, friendid, friend_full_name, friend_image, call_setting, callAction,
+                callState);
     }
 
 
